The craving and relapse lookups for emergency messages and typed emergency actions each spell out the whole database access twice, so the one real difference between the branches is hard to spot and easy to break. State the shared access once per lookup, with the same results for callers.

Both getEmergencyMessage and getEmergencyActionsByType branch on forCraving, and each branch repeats the full chain from SalusRoomDatabase.getInstance(getContext()) through the DAO accessor. The only thing that varies is the final query name, which sits at the far end of two long and nearly identical lines. Someone changing how the database is obtained has to touch both branches, and a slip in one of them would only show up for craving or only for relapse.

I fetch the database into a local first and then let a conditional expression choose the query. I keep the local as the SalusRoomDatabase rather than the DAO: the DAO accessor still appears in both arms, but the lines become short enough to compare at a glance, and I need no further type names in this class. A field holding the database would go further, but it would change when the instance is looked up, and that is not wanted here. A shared helper taking both queries would be heavier than the two small choices it replaces.

Behaviour stays the same. With getEmergencyMessage(true), the present code calls getInstance once and returns getCravingMessage(); the new code does the same, and false still gives getRelapseMessage(). With getEmergencyActionsByType(1, false), both forms return getAllByTypeForRelapse(1), and with true they return getAllByTypeForCraving(1). Only the chosen arm of a conditional expression is evaluated, so the other query is never created. The two arms should have the same LiveData type, since each is already returned directly from the same method.

The signatures and the Type annotation are untouched, so the view model, which passes types 0, 1 and 2, needs no change. The comments about what forCraving selects also remain true. A test worth having stores one craving and one relapse message, plus actions of one type flagged differently, and checks that each flag value observes only its own rows. Swapped arms are the one mistake this rewrite could introduce.

@@ -57,11 +57,10 @@
 
     public LiveData<EmergencyMessage> getEmergencyMessage(boolean forCraving) {
         // true selects the craving message, and false the relapse message.
-        if (forCraving) {
-            return SalusRoomDatabase.getInstance(getContext()).emergencyMessageDao().getCravingMessage();
-        } else {
-            return SalusRoomDatabase.getInstance(getContext()).emergencyMessageDao().getRelapseMessage();
-        }
+        final SalusRoomDatabase database = SalusRoomDatabase.getInstance(getContext());
+        return forCraving
+                ? database.emergencyMessageDao().getCravingMessage()
+                : database.emergencyMessageDao().getRelapseMessage();
     }
 
     // Actions
@@ -129,11 +128,10 @@
     public LiveData<List<EmergencyAction>> getEmergencyActionsByType(@EmergencyAction.Type int type, boolean forCraving) {
         // forCraving picks which flag column filters the rows. The type value is meant to be one
         // of the EmergencyAction.Type constants.
-        if (forCraving) {
-            return SalusRoomDatabase.getInstance(getContext()).emergencyActionDao().getAllByTypeForCraving(type);
-        } else {
-            return SalusRoomDatabase.getInstance(getContext()).emergencyActionDao().getAllByTypeForRelapse(type);
-        }
+        final SalusRoomDatabase database = SalusRoomDatabase.getInstance(getContext());
+        return forCraving
+                ? database.emergencyActionDao().getAllByTypeForCraving(type)
+                : database.emergencyActionDao().getAllByTypeForRelapse(type);
     }
 
     public void insertEmergencyAction(EmergencyAction emergencyAction) {
